The course-load request sent by the non-registering path always goes out with the fixed value "1" as its fourth argument, so any screen that needs a different mode has no way to ask for it. It would have to copy the whole callback. Callers should be able to choose that mode when they create the callback.

Existing callers must keep sending "1" without any change to their code. A missing or blank choice should also fall back to "1" rather than reaching the service. The kind-0 registration path is not affected.

Today the class takes six constructor arguments: the owner, four Strings (sessionNo, courseNos, uaNo, semesterNo) and an int kind. It stores them in final fields. When kind is anything but 0, loadCourses builds a request with repository.apiService.getCourseLoad(idNo, sessionNo, courseNos, "1"). The fourth argument is a literal, and a comment says so outright: "the fourth argument is the fixed value "1"". Every request this path can make therefore carries the same mode. A screen that wants the course load under another mode cannot reuse this callback and would have to duplicate the whole chain, including the ResultCallback4 follow-up and the two ExamFeeLambdaConsumer handlers.

The option belongs on the callback itself, because that is where the literal lives. The callback is also what callers construct. ExamFeeViewModel2 builds one with kind 1, and PaymentCallback builds one with a kind it receives. Both use the six-argument constructor, and neither should have to change. So I keep that constructor exactly as it is. Its body becomes a delegation to a new seven-argument constructor that takes the mode last, and it passes a named default, DEFAULT_LOAD_MODE, equal to "1". That way both existing call sites compile unchanged and still send "1".

I considered two other ways to carry the mode. One is to fold it into kind, for example by having kind 2 mean another mode. That is a poor fit. kind already chooses between registering and loading, and every switch in the file treats every non-zero value the same way. Giving particular non-zero kinds a meaning would spread across all those switches. The other is to read the mode from the owner. That would tie one callback's request to view-model state that might change between construction and the answer arriving. A final field set once at construction matches how sessionNo, courseNos, uaNo and semesterNo are already handled.

The new field is a public final String called loadMode, like the other stored values. Its documentation says it is only sent when a kind other than 0 loads courses. The kind-0 branch of loadCourses calls owner.registerCourses with the session's scheme, id, registration and roll numbers plus sessionNo, semesterNo, courseNos and uaNo, and no mode goes there. I extend the existing comment in that branch so a reader does not expect the mode to matter for registration.

For the fallback, I normalise in the constructor rather than at the request site. If the caller passes null, or a string that is empty after trimming, the field becomes DEFAULT_LOAD_MODE. This makes it easy to pass an optional value straight through. It also means the default branch never sends an empty mode to the service. Doing it once in the constructor keeps loadCourses simple: it only substitutes loadMode for the literal. The Intrinsics.checkNotNullParameter calls already in that branch cover the four Strings it validates. loadMode can never be null after construction, so it needs no such check.

Two examples. Suppose ExamFeeViewModel2 creates the callback with kind 1 and a successful answer arrives while the network is available. Today the request is getCourseLoad(idNo, sessionNo, courseNos, "1"). Afterwards the six-argument constructor supplies DEFAULT_LOAD_MODE, so it is still getCourseLoad(idNo, sessionNo, courseNos, "1"). Now suppose a new caller uses the seven-argument constructor with kind 1 and loadMode "2". The request becomes getCourseLoad(idNo, sessionNo, courseNos, "2"). The same caller passing null or "  " gets "1".

Nothing else in the request path changes. The ResultCallback4 is still built with sessionNo and semesterNo and kind 0. callback.onStart() is still called by hand before subscribing. The observer still pairs the success and error handlers on the same callback object. The offline branch still only clears the owner's network flag. onStart, onError, onFailure, postError and postFailure ignore the new field entirely.

Some comments need mending. The comment above the request line must no longer claim the fourth argument is a fixed "1"; it should say it is loadMode and defaults to "1". The class header explains what the non-zero kinds do, and it should mention that the request's mode comes from the seven-argument constructor or falls back to DEFAULT_LOAD_MODE. The existing constructor documentation about the argument order remains true. The new constructor keeps the same order and appends the mode, so the warning about swapped Strings still applies and I point to it.

A test should pin down four things with a stubbed apiService. First, the six-argument constructor with a non-zero kind sends "1". Second, the seven-argument constructor with "2" sends "2". Third, null and whitespace-only modes both send "1". Fourth, with kind 0 the mode never reaches registerCourses, and registration happens exactly as before when a session state is present.

Edge cases are few. A mode with surrounding spaces but real content, such as " 2 ", is kept as given, because only the blank check trims. I do not want to rewrite values a caller chose deliberately. DEFAULT_LOAD_MODE is public so callers can compare against it or pass it explicitly. Since it equals the literal it replaces, nothing sent to the server differs unless a caller opts in.

@@ -3,7 +3,9 @@
  * the owner's loadingState, errorState and failureState. onStart, onError and onFailure do the
  * same thing for every kind; only onSuccess differs, through loadCourses. Kind 0 passes the stored
  * session's scheme, id, registration and roll numbers on to owner.registerCourses. Any other kind
- * sends a course-load request itself and hands its answer to a ResultCallback4 of kind 0. That
+ * sends a course-load request itself, using loadMode as the request's mode (DEFAULT_LOAD_MODE
+ * unless the seven-argument constructor chooses another), and hands its answer to a
+ * ResultCallback4 of kind 0. That
  * callback's success path can then save a backlog payment record, so one answer here can lead to
  * two more requests in a row.
  */
@@ -31,6 +33,16 @@
     public final String sessionNo;
     public final String semesterNo;
     public final String uaNo;
+    /**
+     * Sent as the fourth argument of getCourseLoad when a kind other than 0 loads courses. Kind 0
+     * never reads it. Never null: a missing or blank choice becomes DEFAULT_LOAD_MODE.
+     */
+    public final String loadMode;
+
+    /**
+     * The mode sent to getCourseLoad when the caller does not choose one.
+     */
+    public static final String DEFAULT_LOAD_MODE = "1";
 
     /**
      * The parameters arrive as sessionNo, courseNos, uaNo, semesterNo, which is not the field
@@ -38,12 +50,22 @@
      * field.
      */
     public CourseLoadCallback(ExamFeeViewModel2 owner, String sessionNo, String courseNos, String uaNo, String semesterNo, int kind) {
+        this(owner, sessionNo, courseNos, uaNo, semesterNo, kind, DEFAULT_LOAD_MODE);
+    }
+
+    /**
+     * Same parameter order as above, with the mode for getCourseLoad appended last, so the warning
+     * about swapped Strings applies here too. A null or blank mode falls back to
+     * DEFAULT_LOAD_MODE, so callers can pass an optional choice straight through.
+     */
+    public CourseLoadCallback(ExamFeeViewModel2 owner, String sessionNo, String courseNos, String uaNo, String semesterNo, int kind, String loadMode) {
         this.kind = kind;
         this.owner = owner;
         this.sessionNo = sessionNo;
         this.courseNos = courseNos;
         this.uaNo = uaNo;
         this.semesterNo = semesterNo;
+        this.loadMode = loadMode == null || loadMode.trim().isEmpty() ? DEFAULT_LOAD_MODE : loadMode;
     }
 
     /**
@@ -146,7 +168,7 @@
         switch (kind) {
             case 0: {
                 // The answer itself is only null-checked here; nothing from it is used in either
-                // branch.
+                // branch. loadMode plays no part here either, since registerCourses takes no mode.
                 Intrinsics.checkNotNullParameter(data, "data");
                 owner.loadingState.i(false);
                 // Without a stored session nothing is registered, and since loadingState has
@@ -177,8 +199,9 @@
                     callback.onStart();
                     n5.a_2 disposables = repository.getDisposables();
                     // courseNos goes out as a single string alongside the id and session, and the
-                    // fourth argument is the fixed value "1".
-                    l5.b_2 request = repository.apiService.getCourseLoad(idNo, sessionNo, courseNos, "1").d(z5.e_2.a).a(m5.c_2.a());
+                    // fourth argument is loadMode, which is DEFAULT_LOAD_MODE ("1") unless the
+                    // caller chose another.
+                    l5.b_2 request = repository.apiService.getCourseLoad(idNo, sessionNo, courseNos, loadMode).d(z5.e_2.a).a(m5.c_2.a());
                     // The success and error handlers both report to the same callback object, and
                     // the error side also gets the repository.
                     t5.a_2 observer = new t5.a_2(new ExamFeeLambdaConsumer(new ExamFeeSuccessHandler(0, callback), 14), new ExamFeeLambdaConsumer(new ExamFeeErrorHandler(callback, repository, 4), 15));
